The calendar widget is meant to show when the next event occurs, but it goes stale. The date label is worked out once, when a product arrives. If the screen stays open past midnight, or the app comes back to the foreground days later, an event that has already ended stays on screen. A product with no date today or later is also shown, with its name and an empty date line.

The widget should only appear while its product has a date today or later. It should update itself when the day changes. When nothing upcoming is left, it should hide and ask for a fresh product.

Today setDateInTextView works out "today" as midnight at the start of the current day. It walks product.getRelevantSchedule() and writes the first schedule whose end date, or start date when there is no end date, is not earlier than that midnight. If nothing qualifies, it writes an empty string. setProduct calls updateViews and then makes the widget VISIBLE for any non-null product, whatever the date label ended up holding. Nothing ever runs that computation again unless a new product comes through setProduct. That only happens when the owner calls updateWidget and the download task delivers something.

That leaves two gaps. First, a product whose schedules are all in the past is shown with its name and a blank date line. That is misleading for a widget whose whole point is the next event. Second, the notion of "today" is frozen at the moment setProduct ran.

Take a schedule with fromdate and todate both "2024-05-10", set while it is the evening of May 10. today is May 10 midnight, the parsed todate equals it, and the strict less-than keeps it, so the label reads "2024-05-10". After midnight the parsed todate is earlier than May 11 midnight and the schedule would be skipped. But no code re-evaluates it, so the label keeps saying "2024-05-10" indefinitely.

The same thing happens when a product arrives with only a past schedule, say todate "2024-05-01". The loop skips it and the label is cleared, yet the widget is made VISIBLE with just a name. Under the new behaviour the first case clears the label, hides the widget and requests a new product just after midnight. The second case leaves the widget GONE.

The first piece is to let the date computation report whether it found anything. setDateInTextView already builds dateString and leaves it empty when no schedule qualifies, so returning whether it is non-empty is enough. I make it return a boolean: false for a null product or nothing upcoming. updateViews passes that result on.

That keeps the schedule-walking logic in one place. A separate "has upcoming" check would walk the schedules a second time and could drift from what the label shows. The midnight computation moves into a small static helper, startOfToday, with the same clear-then-set sequence, so it can be reused. A companion startOfTomorrow adds one day through Calendar.add, which copes with days that are 23 or 25 hours long around daylight-saving changes. Adding a fixed 24 hours in milliseconds would not. I also change today from a boxed Long to a plain long; the comparisons against date.getTime() behave the same.

setProduct keeps its contract for null: it hides and leaves the old texts alone. For a non-null product it now shows the widget only when updateViews reports an upcoming date. I put the show-or-hide logic in a shared private method, showProduct. The midnight refresh needs exactly the same behaviour with the current product, so both paths go through it.

For the day change I post a Runnable on a Handler, timed for the next midnight plus a one-second margin. Without the margin the refresh could run a moment before the date turns and compute the old day again. The Handler is created in a field initializer. That runs inside the constructor after super(context), on the UI thread where the widget is built, so the posted work lands on the thread that updateViews requires.

I considered a system broadcast for date changes instead. The file has no receiver plumbing, though, and a receiver would need registering and unregistering against some context lifecycle that this view does not own. A Handler tied to the view's own window callbacks stays self-contained.

postDelayed counts uptime, which does not advance while the device sleeps, so a refresh timed for midnight can fire late. To cover that, the view also refreshes whenever its window becomes visible again, by overriding onWindowVisibilityChanged. Coming back to the app after a few days then corrects the label at once. When the window is hidden I remove the pending callback. onDetachedFromWindow also removes it and clears the visibility flag, so a widget that is dropped from its parent does not keep a callback queued until midnight.

The windowVisible flag also matters because setProduct can still be called from onPostExecute after the view has gone away. The scheduling method posts nothing unless the window is visible and a product is present.

When the refresh finds that the current product has nothing left, the next event is probably a different product. So refreshForToday calls downloadCalendarData, which reuses the existing guard on downloader: if a task is already in flight, nothing new starts. A null product triggers no download, because the owner drives the first update through updateWidget and I do not want to change that.

The download and the refresh cannot loop. The download ends in setProduct, which only shows and reschedules, and never calls refreshForToday. The local-then-remote order of the task is untouched. A local product with only past dates simply stays hidden until the remote one arrives. A null remote result still keeps the local product, and the comment in onPostExecute remains true.

Several comments become false and need mending: the file header, the note in initialize that the widget stays hidden until any non-null product arrives, the setProduct description, the parsing comment that refers to "the Calendar above", and the comment on the empty date string. The touch listener, the tap statistics and the task's callbacks are otherwise unchanged. Callers only construct the widget and call updateWidget, and both keep their signatures.

The first thing a test should pin down is that setProduct with a product whose only schedule ended before today leaves the widget GONE. A schedule ending exactly today must still make it VISIBLE, since the strict less-than is kept. A start-only schedule starting today must also be VISIBLE, and a null product must still hide without touching the texts. A test that triggers onWindowVisibilityChanged(View.VISIBLE) after the clock passes a schedule's end should find the label cleared and the widget hidden. Finally, a hidden window should leave no pending refresh.

@@ -1,8 +1,13 @@
 /*
- * Shows one product's name and its next scheduled date, and stays hidden until a product arrives.
+ * Shows one product's name and its next scheduled date, and stays hidden until a product with a
+ * date on or after today arrives.
  * updateWidget starts a background task unless one is already running. The task first publishes a
  * locally queried product, then returns a remotely queried one. Each non-null result goes through
- * setProduct, which fills the full and minimized views and makes the widget visible. Touching
+ * setProduct, which fills the full and minimized views and makes the widget visible when the
+ * product still has such a date, hiding it otherwise. While its window is visible the widget
+ * refreshes itself just after midnight, and whenever the window shows again, so a schedule that
+ * ended the day before drops out; if nothing is left the widget hides and asks for a new product.
+ * Touching
  * either view records a statistics action and opens the product's page. The downloader field is
  * what stops tasks from overlapping; it is cleared when the task finishes or is cancelled.
  */
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,12 +46,36 @@
 	
 	private static final String TAG = CalendarWidget.class.getSimpleName();
 	
+	/**
+	 * Extra delay after midnight so the day-change refresh never runs a moment before the date has
+	 * turned.
+	 */
+	private static final long DAY_CHANGE_MARGIN_MILLIS = 1000;
+	
 	private Product product;
 	/**
 	 * Non-null only while a download task is running; downloadCalendarData checks it, so calls
 	 * made while a task is running start nothing.
 	 */
 	private DownloadCalendarDataTask downloader = null;
+	
+	/**
+	 * Posts the refresh that runs just after midnight. Created while the widget is constructed,
+	 * on the UI thread, so the refresh runs there too.
+	 */
+	private final Handler dayChangeHandler = new Handler();
+	
+	/**
+	 * True while the window holding the widget is visible; the day-change refresh is only
+	 * scheduled then.
+	 */
+	private boolean windowVisible = false;
+	
+	private final Runnable dayChangeRefresh = new Runnable() {
+		public void run() {
+			refreshForToday();
+		}
+	};
 	
 	@Override
 	public String getWidgetTag() {
@@ -107,7 +137,7 @@
 		
 		this.setFocusable(true);
 		this.setClickable(true);
-		// Stays hidden until setProduct receives a non-null product.
+		// Stays hidden until setProduct receives a product with a date on or after today.
 		this.setVisibility(View.GONE);
 		
 		themeWidget();
@@ -132,11 +162,12 @@
 	}
 	
 	/**
-	 * Should only be called from the UI thread
-	 */
-	private void updateViews() {
+	 * Should only be called from the UI thread. Returns true when the product has a schedule on or
+	 * after today, as written to the date label.
+	 */
+	private boolean updateViews() {
 		setTextInTextView((TextView)findViewById(R.id.calendarLabel));
-		setDateInTextView((TextView)findViewById(R.id.calendarDateLabel));
+		boolean upcoming = setDateInTextView((TextView)findViewById(R.id.calendarDateLabel));
 		setMonthInTextView((TextView)findViewById(R.id.calendarMonthLabel));
 		setDayInTextView((TextView)findViewById(R.id.calendarDayLabel));
 		
@@ -144,22 +175,85 @@
 		setDayInTextView((TextView)minimizedView.findViewById(R.id.calendarDayLabel));
 		
 		setTextInTextView((TextView)minimizedView.findViewById(R.id.calendarLabel));
+		
+		return upcoming;
 	}
 	
 	/**
 	 * Called on the UI thread from the task's progress and post-execute callbacks. A null product
-	 * hides the widget but leaves the old texts in place.
+	 * hides the widget but leaves the old texts in place. A product with nothing on or after today
+	 * fills the views but also leaves the widget hidden.
 	 */
 	void setProduct(Product p) {
 		this.product = p;
 		
+		showProduct();
+	}
+	
+	/**
+	 * Fills the views from the current product and shows the widget only when it has a date on or
+	 * after today. Returns whether it has. Also reschedules the day-change refresh.
+	 */
+	private boolean showProduct() {
+		boolean upcoming = false;
+		
 		if(this.product != null) {
-			updateViews();
-				
+			upcoming = updateViews();
+		}
+		
+		if(upcoming) {
 			this.setVisibility(View.VISIBLE);
 		} else {
 			this.setVisibility(View.GONE);
 		}
+		
+		scheduleDayChangeRefresh();
+		return upcoming;
+	}
+	
+	/**
+	 * Runs just after midnight and whenever the window becomes visible again. Rewrites the labels
+	 * for the current day; when the shown product has nothing left, the widget hides and a new
+	 * product is requested, since the next event is probably another one.
+	 */
+	private void refreshForToday() {
+		if(!showProduct() && product != null) {
+			downloadCalendarData();
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one just after the next midnight, but only while the
+	 * window is visible and there is a product to refresh.
+	 */
+	private void scheduleDayChangeRefresh() {
+		dayChangeHandler.removeCallbacks(dayChangeRefresh);
+		
+		if(windowVisible && product != null) {
+			long delay = startOfTomorrow() - System.currentTimeMillis() + DAY_CHANGE_MARGIN_MILLIS;
+			dayChangeHandler.postDelayed(dayChangeRefresh, delay);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = (visibility == View.VISIBLE);
+		if(windowVisible) {
+			// The day may have turned while the window was hidden, or the delayed refresh may
+			// have been held back while the device slept.
+			refreshForToday();
+		} else {
+			dayChangeHandler.removeCallbacks(dayChangeRefresh);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		dayChangeHandler.removeCallbacks(dayChangeRefresh);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -172,27 +266,20 @@
 	/**
 	 * Writes the first schedule, in getRelevantSchedule order, whose end date, or start date when
 	 * there is no end date, is today or later. A schedule whose start equals its end prints one
-	 * date; otherwise it prints "from - to".
-	 */
-	private void setDateInTextView(TextView view) {
+	 * date; otherwise it prints "from - to". Returns true when such a schedule was written, and
+	 * false when the product is null or nothing of it lies on or after today.
+	 */
+	private boolean setDateInTextView(TextView view) {
 		if(product != null) {
-			// Get todays date as millis since the epoch.
-			Calendar cal = Calendar.getInstance(); 
-			int day = cal.get(Calendar.DAY_OF_YEAR);
-			int year = cal.get(Calendar.YEAR);
-			// clear() drops the time-of-day fields, so today becomes midnight at the start of the
-			// current day in the default time zone.
-			cal.clear();
-			
-			cal.set(Calendar.DAY_OF_YEAR, day);
-			cal.set(Calendar.YEAR, year);
-			Long today = cal.getTimeInMillis();
+			// Recomputed on every call, so a refresh after the day has turned drops the schedules
+			// that ended the day before.
+			long today = startOfToday();
 			
 			String dateString = "";
 			for(Schedule schedule : product.getRelevantSchedule()) {
 				try {
 					String pattern = "yyyy-MM-dd";
-					// Parses in the default time zone, as the Calendar above does, so a parsed
+					// Parses in the default time zone, as startOfToday does, so a parsed
 					// date and today are both midnights and compare directly.
 					SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 					
@@ -241,9 +328,40 @@
 				break;
 			}
 			
-			// Stays an empty string when no schedule qualifies, which clears the label.
+			// Stays an empty string when no schedule qualifies, which clears the label and tells
+			// the caller to hide the widget.
 			view.setText(dateString);
-		}
+			return dateString.length() > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Midnight at the start of the current day in the default time zone, as millis since the
+	 * epoch.
+	 */
+	private static long startOfToday() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_YEAR);
+		int year = cal.get(Calendar.YEAR);
+		// clear() drops the time-of-day fields, so the result is midnight at the start of the
+		// current day in the default time zone.
+		cal.clear();
+		
+		cal.set(Calendar.DAY_OF_YEAR, day);
+		cal.set(Calendar.YEAR, year);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Midnight at the start of the next day. Adds a calendar day rather than a fixed number of
+	 * millis, so days made shorter or longer by daylight saving still end at midnight.
+	 */
+	private static long startOfTomorrow() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startOfToday());
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTimeInMillis();
 	}
 
 
